The football table rows built from a sports API result are documented as being in date order, but the matches are passed on in whatever order the API lists them. If a response is not already chronological, a later match can sit above an earlier one, which makes a team's results hard to follow. The rows should be built from matches ordered by date, earliest first. Matches with no date, or a blank one, should come last, and matches with the same date should keep the API's order. The plain match list must keep the API's order as it does today.

The comment on parseToListMatchDaysViews promises the rows in date order for a football table. The body calls ResultadosMapper.encuentroToEncuentroVista with null, the result of parseToListMatchDays, and 2. parseToListMatchDays only maps data.orEmpty() through toEncuentro into an ArrayList, so the sequence is exactly the one in the response. Nothing in this class looks at the date before the mapper gets the list, so the promise holds only if the API happens to send the matches chronologically or the mapper puts them right. I still have to check what the mapper does with order, but this class makes the promise and should keep it by itself. Handing over an already ordered list should probably do no harm even if the mapper sorts too.

A small example shows the gap. Take a response with three matches in this order: one with a null date, one on "2024-03-10T21:00" and one on "2024-03-09T18:30". Today the mapper receives them just like that: undated, the 10th, the 9th. With the new lines it receives the 9th, the 10th, then the undated match. If two matches both have "2024-03-09T18:30", they compare as equal, and since sortedWith is stable they stay in the order in which the API listed them.

The date is documented as "yyyy-MM-dd'T'HH:mm", which is fixed width and runs from the largest unit to the smallest. Text comparison therefore already gives time order: "2024-03-09T18:30" is less than "2024-03-10T21:00", and "2024-12-31T20:00" is less than "2025-01-01T12:00". I could parse each value into a date object, but that brings in a formatter, a time zone choice and a failure path for values that do not parse, and the ordering would be no better. I prefer to compare the strings and say in the comment on MatchDTO why that is sound, so that a later change of format does not silently break the order.

Missing dates need a deliberate rule, because date is nullable and defaults to null. A plain sort on a nullable string puts null first, and an empty string also sorts before any real date, so an undated match would top the table. A match without a date is most likely one still to be scheduled, so the end is the sensible place. I treat null and blank alike by reducing both to null for ordering purposes only, and use nullsLast on that. toEncuentro still copies the raw date into fecha, so a blank value reaches the Encuentro unchanged.

The sort belongs on the MatchDTO list and not on the converted Encuentro objects. The DTO is where the format is documented, and I do not need to rely on how Encuentro exposes fecha. The comparator sits in the existing companion of MatchDTO, next to the other constant, and is internal because ResultsTeamDTO has to reach it. The helper that yields the comparable date is a function, not a stored property, so the DTO gains no extra instance field that a JSON converter might pick up.

I leave the order of parseToListMatchDays alone. Its callers get the API's order now, and some may depend on it, so sorting there would change more than the comment promises. ResultsTeamDTO is also the response type of getResultsTeamMatches, so its constructor and its data property stay as they are, and I do not sort data in place. Both public functions go through one small private conversion, which keeps the ArrayList that the mapper is given today.

A test should pin down the input to the mapper, or the resulting rows, for an unsorted response, for two matches with equal dates, and for null and blank dates mixed with real ones. It should also check that parseToListMatchDays returns the same matches in the response's order, including after the views have been built, and that a null data still gives an empty list.

@@ -18,7 +18,8 @@
 data class StatusDTO(val id: String? = null, val name: String? = null)
 
 /**
- * A football match of the sports API; the date is "yyyy-MM-dd'T'HH:mm".
+ * A football match of the sports API; the date is "yyyy-MM-dd'T'HH:mm", so that
+ * comparing two dates as text gives their order in time. A match may have no date.
  */
 data class MatchDTO(
     val id: String? = null,
@@ -32,6 +33,11 @@
     val tvChannel: String? = null,
     val url: String? = null
 ) {
+    /**
+     * The date to order the match by, null if the API gives none or a blank one.
+     */
+    private fun orderDate(): String? = date?.takeIf { it.isNotBlank() }
+
     fun toEncuentro(): Encuentro = PartidoFutbol(id ?: "", team(homeTeam), team(awayTeam)).apply {
         eventoIdApi = eventId
         fecha = date
@@ -47,6 +53,12 @@
 
     companion object {
         private const val FOOTBALL = 1
+
+        /**
+         * The earliest match first, the matches without a date last.
+         */
+        internal val BY_DATE: Comparator<MatchDTO> =
+            compareBy<MatchDTO, String?>(nullsLast<String>()) { it.orderDate() }
     }
 }
 
@@ -55,11 +67,20 @@
  */
 data class ResultsTeamDTO(var data: List<MatchDTO>? = null) {
 
-    fun parseToListMatchDays(): ArrayList<Encuentro> = ArrayList(data.orEmpty().map { it.toEncuentro() })
+    /**
+     * The matches in the order of the API.
+     */
+    fun parseToListMatchDays(): ArrayList<Encuentro> = toEncuentros(data.orEmpty())
 
     /**
      * The match day's rows, in date order, for a football table (two halves).
+     * Matches of the same date keep the order of the API; those without a date go last.
      */
-    fun parseToListMatchDaysViews(): List<EncuentroVista> =
-        ResultadosMapper.encuentroToEncuentroVista(null, parseToListMatchDays(), 2)
+    fun parseToListMatchDaysViews(): List<EncuentroVista> {
+        val matchesByDate = data.orEmpty().sortedWith(MatchDTO.BY_DATE)
+        return ResultadosMapper.encuentroToEncuentroVista(null, toEncuentros(matchesByDate), 2)
+    }
+
+    private fun toEncuentros(matches: List<MatchDTO>): ArrayList<Encuentro> =
+        ArrayList(matches.map { it.toEncuentro() })
 }
